The status lines in OrderStatusCarView can contradict the order. Once a paid waiting line has been shown, it stays on screen after the order leaves car waiting, next to a fresh arrival estimate. If the car arrives while the call notice is up, the passenger is not told, because the waiting notice stays hidden until resetCallButton runs. The lines should always match the latest order: paid waiting is shown only while the car waits, and an arrival replaces the call notice. The call button itself must stay disabled until resetCallButton, and existing texts must not change.

The text area of this view consists of three TextViews: the info line, the paid waiting line and the call notice. Today setOrder, showWaitingState, the click handler in setCallDriverListener and resetCallButton each change some of them directly. No method decides about all three, so what the passenger sees depends on the sequence of calls and not only on the latest order.

The first fault follows from how setOrder branches. When the status is STATUS_CAR_WAIT, it calls showWaitingState, which makes view_order_status_wait_text visible or gone depending on paidWaiting. In any other status, setOrder only assigns the text of view_order_status_info_text. Nothing in that branch touches the paid waiting line, so a line that was made visible earlier remains visible.

Take an order in STATUS_CAR_WAIT whose paidWaiting.duration is 90000 ms, followed by an update in another status with waitTime equal to 5. Under the present code the first call shows the paid waiting plural for 1 minute. The second call writes the arrival plural for 5 into the info line and leaves the 1 minute line below it. With the new code the second call has no paid waiting text to show, so that line becomes gone and only the estimate remains.

The second fault concerns the call notice. A click makes the info line gone and view_order_status_call_info visible, and only resetCallButton reverses that. setOrder keeps writing into the info line in the meantime, but it writes into a view that is gone. For most updates this is harmless, since a changed estimate can wait a moment. An arrival cannot wait, because it is the one message the passenger has to act on.

As a second example, suppose the estimate is 5, the passenger clicks the call button, and the next order is in STATUS_CAR_WAIT with a duration of 30000 ms. At present the waiting notice is set but stays invisible, the call notice remains, and the zero-minutes text appears beneath it. With the new code the waiting notice is visible, the call notice is gone, and the zero-minutes text is still shown. The button stays disabled in both cases.

Both faults have the same cause, so I want a single description of the text area and a single method that applies it. A small private data class, StatusArea, holds the info text, the optional paid waiting text, whether the car is waiting and whether the call notice is up. showStatusArea stores that value and sets all three views from it. Every entry point then produces a new StatusArea and leaves the visibility rules to that method.

A smaller fix would be a makeGone call in the else branch of setOrder. It would cure the stale paid waiting line, but not the hidden arrival, because setOrder has no record of whether the notice is up or whether the previous order was already waiting. I could read the visibility back from the views, but then the layout would serve as the state store, and the rules would still be spread over four methods.

I define an arrival as the change from not waiting to waiting, and not as any order in STATUS_CAR_WAIT. This matters when the passenger calls the driver while the car already stands outside. A later update in the same status must not remove the notice that the click has just produced. The new value therefore compares isCarWaiting with the one stored in statusArea. I keep a Boolean because the two cases are the only distinction this view makes between statuses.

The button stays outside StatusArea on purpose. Its enabled flag has a simple life: the click clears it and resetCallButton sets it. Ending the notice on arrival says something about what the passenger should read, not about whether a second call is allowed. Whoever calls resetCallButton keeps that decision, and the call still works when the info line has already come back, since it then only re-enables the button.

The click handler must keep its order of work. The listener runs first, then the button is disabled, then the notice appears. Because the listener may itself call setOrder, the handler has to read statusArea after the listener returns, so that the copy carries the newest texts. Writing the copy expression after listener?.invoke() gives exactly that.

There is also the time before the first order. The info text in the initial StatusArea is null, and showStatusArea skips the assignment in that case, so a click or a reset does not erase whatever text the layout supplies. The paid waiting line does become gone in that situation, which is right because there is no order that could justify it. One consequence needs a check against the layout: setOrder now also makes the info line visible and the notice gone when no call is pending. That is the state resetCallButton establishes, so it is probably also how the layout starts.

The texts themselves must remain as they are. The arrival estimate keeps waitTime as both plural quantity and argument, with the no-ETA string for null. Paid waiting keeps its truncation to whole minutes, so 90000 ms gives 1 and 30000 ms falls to the zero-minutes string. Where the present code passes a resource id to setText, I use context.getText and not getString, because getText preserves any styling in the resource just as setText does.

No public signature changes. The program creates this view with OrderStatusCarView(container.context) and holds it in a property, and that constructor call is unaffected. Since the same instance is probably given several orders in turn, the stale line is a realistic situation. The header comment has to say that an arrival also ends the notice, and the comment on resetCallButton has to say that the info line may already be back.

A test should drive sequences and not single calls. It should pin down that a waiting order with paid waiting followed by a non-waiting order leaves the paid waiting line gone. It should check that a click followed by an arrival shows the info line with the button still disabled, and that a click during waiting followed by another waiting order keeps the notice. It should also check that a changed estimate after a click keeps the notice, and that resetCallButton then reveals the newest estimate.

@@ -2,8 +2,10 @@
  * Shows the assigned car and the driver status for an order: setOrder fills the car details, the
  * route row and an info line chosen by order status, while the set* methods wire click actions
  * into child views. The call button has two states: a click runs the listener, disables the button
- * and swaps the info line for the call notice, and resetCallButton restores it. Each child is
- * found by id on every call, so all methods rely on the layout inflated at construction.
+ * and swaps the info line for the call notice, and resetCallButton restores it. The arrival of the
+ * car ends the call notice earlier, but leaves the button disabled. The text lines are described
+ * by StatusArea and applied only in showStatusArea. Each child is found by id on every call, so
+ * all methods rely on the layout inflated at construction.
  */
 package com.redmadrobot.app.presentation.order_status.widgets
 
@@ -48,6 +50,10 @@
      * by highlightPlateNumber.
      */
     private val plateNumberPattern: Pattern = Pattern.compile("\\d\\d\\d")
+    /**
+     * What the text lines show now; it is replaced only by showStatusArea.
+     */
+    private var statusArea: StatusArea = StatusArea()
 
     fun setOrder(order: Order) {
         setCarInfo(order.carInfo)
@@ -62,16 +68,22 @@
         } else {
             findViewById<OrderRouteView>(ViewIds.view_order_status_route_view).makeGone()
         }
-        if (order.status == OrderStatus.STATUS_CAR_WAIT) {
-            showWaitingState(order)
-        } else {
-            // Outside car waiting, waitTime is both the plural quantity and the format argument,
-            // so 5 picks the matching plural form and shows 5; a null waitTime shows the no-ETA
-            // string instead.
-            findViewById<TextView>(ViewIds.view_order_status_info_text).text =
-                order.waitTime?.let { i -> context.resources.getQuantityString(R.plurals.estimated_arrive_time, i, i) }
-                    ?: context.getString(R.string.order_status_car_info_no_eta)
-        }
+        val isCarWaiting = order.status == OrderStatus.STATUS_CAR_WAIT
+        // Only the change to waiting counts as an arrival, so a call made while the car already
+        // waits keeps its notice through later updates.
+        val hasJustArrived = isCarWaiting && !statusArea.isCarWaiting
+        showStatusArea(
+            StatusArea(
+                infoText = if (isCarWaiting) {
+                    context.getText(R.string.order_status_car_wait_info)
+                } else {
+                    getEstimateText(order)
+                },
+                paidWaitingText = if (isCarWaiting) getPaidWaitingText(order.paidWaiting) else null,
+                isCarWaiting = isCarWaiting,
+                isCallNoticeShown = statusArea.isCallNoticeShown && !hasJustArrived
+            )
+        )
     }
 
     private fun setCarInfo(carInfo: CarInfo?) {
@@ -86,8 +98,8 @@
         findViewById<ImageView>(ViewIds.view_order_status_car_button_phone).setOnClickListener {
             listener?.invoke()
             findViewById<ImageView>(ViewIds.view_order_status_car_button_phone).isEnabled = false
-            findViewById<TextView>(ViewIds.view_order_status_info_text).makeGone()
-            findViewById<TextView>(ViewIds.view_order_status_call_info).makeVisible()
+            // Read after the listener has run, because the listener may have set a new order.
+            showStatusArea(statusArea.copy(isCallNoticeShown = true))
         }
     }
 
@@ -99,12 +111,12 @@
 
     /**
      * Undoes the state left by a click on the call button, re-enabling it and bringing back the
-     * info line.
+     * info line. If the car has arrived since the click, the info line is back already and only
+     * the button changes.
      */
     fun resetCallButton() {
         findViewById<ImageView>(ViewIds.view_order_status_car_button_phone).isEnabled = true
-        findViewById<TextView>(ViewIds.view_order_status_info_text).makeVisible()
-        findViewById<TextView>(ViewIds.view_order_status_call_info).makeGone()
+        showStatusArea(statusArea.copy(isCallNoticeShown = false))
     }
 
     private fun showCarDetails(carInfo: CarInfo) {
@@ -144,25 +156,51 @@
         return spannableStringBuilder
     }
 
-    private fun showWaitingState(order: Order) {
-        findViewById<TextView>(ViewIds.view_order_status_info_text).setText(R.string.order_status_car_wait_info)
-        val fastenOrderState: PaidWaiting? = order.paidWaiting
-        // Without paid waiting data the extra line is hidden and the info text keeps the waiting
-        // notice set above.
-        if (fastenOrderState == null) {
-            findViewById<TextView>(ViewIds.view_order_status_wait_text).makeGone()
-            return
-        }
-        findViewById<TextView>(ViewIds.view_order_status_wait_text).makeVisible()
+    /**
+     * Stores the new state and sets all three text lines from it, so that no line can be left over
+     * from an earlier order.
+     */
+    private fun showStatusArea(newStatusArea: StatusArea) {
+        statusArea = newStatusArea
+        val infoTextView = findViewById<TextView>(ViewIds.view_order_status_info_text)
+        val callNoticeView = findViewById<TextView>(ViewIds.view_order_status_call_info)
+        val waitTextView = findViewById<TextView>(ViewIds.view_order_status_wait_text)
+        // Before the first order there is no info text, and the layout keeps its own.
+        newStatusArea.infoText?.let { infoTextView.text = it }
+        if (newStatusArea.isCallNoticeShown) {
+            infoTextView.makeGone()
+            callNoticeView.makeVisible()
+        } else {
+            infoTextView.makeVisible()
+            callNoticeView.makeGone()
+        }
+        if (newStatusArea.paidWaitingText != null) {
+            waitTextView.text = newStatusArea.paidWaitingText
+            waitTextView.makeVisible()
+        } else {
+            waitTextView.makeGone()
+        }
+    }
+
+    /**
+     * waitTime is both the plural quantity and the format argument, so 5 picks the matching plural
+     * form and shows 5; a null waitTime gives the no-ETA string instead.
+     */
+    private fun getEstimateText(order: Order): CharSequence =
+        order.waitTime?.let { i -> context.resources.getQuantityString(R.plurals.estimated_arrive_time, i, i) }
+            ?: context.getString(R.string.order_status_car_info_no_eta)
+
+    private fun getPaidWaitingText(paidWaiting: PaidWaiting?): CharSequence? {
+        if (paidWaiting == null) {
+            return null
+        }
         // Minutes are truncated, so 90000 ms gives 1 and anything under 60000 ms gives 0, which
         // falls through to the zero-minutes text.
-        val toMinutes: Int = TimeUnit.MILLISECONDS.toMinutes(fastenOrderState.duration).toInt()
-        if (toMinutes > 0) {
-            findViewById<TextView>(ViewIds.view_order_status_wait_text).text =
-                context.resources.getQuantityString(R.plurals.paid_waiting_info, toMinutes, toMinutes)
-            return
-        }
-        findViewById<TextView>(ViewIds.view_order_status_wait_text).setText(R.string.paid_waiting_zero_mins)
+        val minutes: Int = TimeUnit.MILLISECONDS.toMinutes(paidWaiting.duration).toInt()
+        if (minutes > 0) {
+            return context.resources.getQuantityString(R.plurals.paid_waiting_info, minutes, minutes)
+        }
+        return context.getText(R.string.paid_waiting_zero_mins)
     }
 
     /**
@@ -181,5 +219,16 @@
         findViewById<OrderStatusButtonPanel>(ViewIds.order_status_button_panel).onShareClickListener = action
     }
 
+    /**
+     * Describes the text lines of the view. The call notice takes the place of the info line, while
+     * the paid waiting line is independent of both and is hidden when its text is null.
+     */
+    private data class StatusArea(
+        val infoText: CharSequence? = null,
+        val paidWaitingText: CharSequence? = null,
+        val isCarWaiting: Boolean = false,
+        val isCallNoticeShown: Boolean = false
+    )
+
     private companion object
 }
